The photo picker launcher only ever offers images, so a screen that wants to accept videos, or both images and videos, cannot use it and has to wire up its own picker. Let callers say which kind of media the picker should offer. Callers that say nothing must keep getting an images-only picker, with the same results and the same default item count as today.

The restriction sits in one place. launchPicker builds its PickVisualMediaRequest from ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, a fixed value, and the Function0 handed to the caller reaches it through launchMediaPicker with only the launcher as an argument. Nothing in the signature of pickMultipleVisualMediaLauncher, which takes onResult, maxItems and the composer arguments, lets a caller influence that choice. The media type belongs to the request made at launch time, so the need is simply to carry a value from the composable down to the request.

I add an overload of pickMultipleVisualMediaLauncher with a mediaType parameter after maxItems, and the existing signature delegates to it with ImageOnly. Changing the existing parameter list instead would break every call that is written against it. I use the library's own VisualMediaType rather than a boolean such as "include videos", because the library type already covers images, videos and both, and the request function accepts it directly. launchPicker and launchMediaPicker get matching overloads, and their one-argument forms keep asking for images only.

The part that needs care is the remembered launch lambda. Today it is rebuilt only when changedInstance reports a different launcher. If the lambda captured mediaType under that rule alone, a screen switching from images to videos would keep launching the old type, because the launcher itself need not change. So mediaType becomes a second key. I read composer.changed(mediaType) into its own boolean before the condition, since placing it after an || would skip the call whenever the launcher differs, and the composer expects the same sequence of slot reads on each pass. A caller that builds a fresh media type object on every composition probably gets a fresh Function0 each time, which costs a little but still launches correctly.

Take a call with maxItems 5 that wants images and videos. At present there is no way to express it, and invoking the returned function sends a request for ImageOnly. With the overload and ImageAndVideo, the same invocation sends a request for ImageAndVideo. Now take an existing call that omits maxItems, so $default is 2. It passes $changed and $default through untouched, the check on bit 2 still turns maxItems into 1, and the request is still for ImageOnly. Since ImageOnly.INSTANCE is the same object on every composition, the new key never forces a rebuild for such callers after the first pass.

The file's opening comment says the launcher is limited to images, and the comment above the launch lambda names the launcher as the only reason for a rebuild; both have to be reworded. Tests should pin down that the existing signature launches an ImageOnly request, that the overload launches the type it is given, that changing the type between compositions affects the next launch, and that an unchanged type and launcher return the same Function0.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose launcher for the system photo picker, limited to images, and hands the picked
+ * Builds a Compose launcher for the system photo picker, limited to images unless the caller
+ * passes another media type, and hands the picked
  * Uris to a callback as a list. pickMultipleVisualMediaLauncher uses a multi-select contract when
  * maxItems exceeds one, and otherwise takes a single-select path through
  * simpleMediaResultLauncher. It remembers a result lambda and a launch lambda, and returns the
@@ -49,23 +50,48 @@
      * Body of the Function0 returned by pickMultipleVisualMediaLauncher. Each call starts a new
      * picker request.
      */
+    public static Unit launchMediaPicker(androidx.activity.compose.ManagedActivityResultLauncher $launcher, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        launchPicker($launcher, mediaType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a new picker request for images only.
+     */
     public static Unit launchMediaPicker(androidx.activity.compose.ManagedActivityResultLauncher $launcher) {
         launchPicker($launcher);
         return Unit.INSTANCE;
     }
 
     /**
-     * The request asks for images only, and passing null means no launch options are supplied.
+     * The request asks for images only.
      */
     public static final void launchPicker(androidx.activity.compose.ManagedActivityResultLauncher<PickVisualMediaRequest, ? extends Object> $launcher) {
-        PickVisualMediaRequest launchRequest = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        launchPicker($launcher, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * The request asks for mediaType, and passing null means no launch options are supplied.
+     */
+    public static final void launchPicker(androidx.activity.compose.ManagedActivityResultLauncher<PickVisualMediaRequest, ? extends Object> $launcher, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        PickVisualMediaRequest launchRequest = PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType);
         $launcher.launch(launchRequest, null);
     }
 
     @Composable
     @NotNull
     public static final Function0<Unit> pickMultipleVisualMediaLauncher(@NotNull Function1<? super List<? extends Uri>, Unit> onResult, int maxItems, @Nullable Composer composer, int $changed, int $default) {
+        return pickMultipleVisualMediaLauncher(onResult, maxItems, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, composer, $changed, $default);
+    }
+
+    /**
+     * Lets the caller choose what the picker offers, for example ImageAndVideo or VideoOnly.
+     */
+    @Composable
+    @NotNull
+    public static final Function0<Unit> pickMultipleVisualMediaLauncher(@NotNull Function1<? super List<? extends Uri>, Unit> onResult, int maxItems, @NotNull ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType, @Nullable Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         // Bit 2 of $default marks an omitted maxItems, which then defaults to 1 and selects the
         // single-select branch.
         if (($default & 2) != 0) {
@@ -109,13 +135,15 @@
             composer.endReplaceGroup();
         }
 
-        // The launch lambda is rebuilt only when the launcher instance differs, so the caller
-        // receives the same Function0 across recompositions otherwise.
+        // The launch lambda is rebuilt only when the launcher instance or the media type differs,
+        // so the caller receives the same Function0 across recompositions otherwise. Both checks
+        // run on every pass, because each one occupies its own slot.
         boolean launcherChanged = composer.changedInstance(launcher);
+        boolean mediaTypeChanged = composer.changed(mediaType);
         Object launch = composer.rememberedValue();
-        if (launcherChanged || launch == Composer.Companion.getEmpty()) {
+        if (launcherChanged || mediaTypeChanged || launch == Composer.Companion.getEmpty()) {
             final androidx.activity.compose.ManagedActivityResultLauncher pickLauncher = launcher;
-            launch = (Function0<Unit>) () -> launchMediaPicker(pickLauncher);
+            launch = (Function0<Unit>) () -> launchMediaPicker(pickLauncher, mediaType);
             composer.updateRememberedValue(launch);
         }
 
